If a createNew call fails while the socket is being opened, the bean already holds the new id, host and port. Its getters, stream calls and close() then act on an entry that was never stored, and a socket opened by an earlier successful call is lost. A failed createNew should leave the bean's state as it was.

Both createNew overloads assign the bean's fields first and only then call SatisSocketStorage.addSocket. The comments even note this: the fields are set before storage opens the socket, so if addSocket throws they already hold the new values. This is a real problem because the socket getters and setters, the stream methods and close() all look up the socket or its streams by id. After a failed open, id points at a key that storage probably never filled. isConnected or getPort would then fetch nothing, and close() would try to close a socket that does not exist. If the bean had already been set up by an earlier successful call, that socket is still stored under the old id. The bean no longer knows that id, so the socket can no longer be reached or closed.

The simplest fix follows a rule the first overload already keeps for a missing database row: throw before any field is assigned. I call addSocket with local values first and assign id, host and port only after it returns. The first overload computes the host from conf.getValue() and the fixed port 22 into locals. The second overload already has its values as parameters, so I only move the assignments below the call. Catching the exception and restoring the old values would also work. It is more code, though, and it leaves a window in which the fields are wrong.

There is one edge case. If addSocket succeeds, behaviour is exactly as today: the same fields end up with the same values, and storage is called with the same arguments. The exceptions thrown are unchanged, because nothing new is caught. I have to rewrite both comments that describe the old ordering. The comment about a missing row is still accurate. A test should make addSocket fail, for example with an unresolvable host, on a bean that already holds a socket. It should then check that getID, getRemoteHost and getRemotePort still return the earlier values.

Example: a bean created with createNew(5L, "alpha", 22) is then given createNew(7L, "beta", 23), and opening "beta" throws UnknownHostException. Today getID() returns 7, getRemoteHost() returns "beta", getRemotePort() returns 23, and close() targets id 7. With the reordering, the bean still reports 5, "alpha" and 22, and close() closes the socket stored under 5.

@@ -144,12 +144,14 @@
 		// id, host and port unchanged.
 		if(conf == null)
 			throw new UnknownHostException("controller not found");
+		String newHost = conf.getValue();
+		int newPort = 22 ;
+		// Storage opens the socket first; the fields take the new values only once addSocket has
+		// returned, so a failed call leaves id, host and port as they were.
+		SatisSocketStorage.addSocket(id, newHost, newPort);
 		this.id = id;
-		host = conf.getValue();
-		port = 22 ;
-		// The fields are set before storage opens the socket, so if addSocket throws they already
-		// hold the new values.
-		SatisSocketStorage.addSocket(id, host, port);
+		host = newHost;
+		port = newPort;
     }
     
     /**
@@ -163,11 +165,12 @@
         throws UnknownHostException, IOException, SecurityException
     {
 		// Unlike the other overload, there is no database lookup: the caller supplies the id, host
-		// and port directly, and they are assigned before addSocket runs.
+		// and port directly, and they are assigned only after addSocket succeeds, so a failed call
+		// leaves the bean's id, host and port unchanged.
+		SatisSocketStorage.addSocket(id, host, port);
 		this.id = id;
 		this.host = host ;
 		this.port = port ;
-		SatisSocketStorage.addSocket(id, host, port);
     }
   
   // As the removal method, close makes the container discard this bean instance after it returns,
